The recommendations pane is only ever tested with a single liked title. Emptying the list then looks the same as removing the chosen title, so a removal that wiped every like would go unnoticed. Please cover a viewer with two liked titles who removes one: the other must stay stored and on screen, and the liked count must drop to match.

The existing recommendations test likes one title, `tt0000001`, checks the heading `Liked (1)`, and then waits until `entries.value.isEmpty()` holds and the "Steel Horizon" tile has gone. With one entry, that condition cannot tell a correct removal from one that drops everything. If the stored map is `{tt0000001}`, both behaviours end with an empty map and no tile, so both pass. The heading is also only checked before the removal, so nothing shows that the count follows the list.

The smallest setup that separates the two behaviours is a second liked title that is left alone. I start from `tt0000002` ("Quiet Harbor") and `tt0000001` ("Steel Horizon"), expect `Liked (2)`, and click only the "Steel Horizon" tile. A correct removal leaves the key set at exactly `tt0000002`, with the heading at `Liked (1)`. A removal that cleared the map would leave an empty key set, which never equals `setOf("tt0000002")`, so the wait would time out. Removing the wrong title would leave `tt0000001` and fail in the same way. Comparing the whole key set is therefore better than only checking that `tt0000001` is absent, because absence alone would accept the cleared map too.

I prefer a separate test to putting a second like into the current one. The current test pins the step from one title to none, and its `isEmpty()` check is worth keeping as it stands. Both tests need the same setup, though: store a like, then wait for that entry to be marked synced before composing the pane. I move that into a small private helper that takes the title id and the title. It keeps the same target type, the same `Feedback.LIKE` and the same 10,000 ms limit, so the single-title test still does what it does now. Its comment about starting with exactly one liked title stays with the call, because that is only true for that test.

The order of checks after the click matters. The repository is updated away from the main thread and the screen's collectors resume within the compose waits, so the stored keys are waited for first, then the disappearance of the tile, and then the new heading. I wait for `Liked (1)` instead of asserting it straight away, since the heading and the tile need not settle in the same frame. Only then do I assert that "Quiet Harbor" is still on screen.

One assumption deserves a check when this runs: both tiles have to be composed at the test's screen size, because a lazy row would leave out a tile that lies completely off screen. Two tiles probably fit. The test needs only "Steel Horizon" to be composed before the click, and afterwards "Quiet Harbor" is the only liked tile left. No production code has to change for this.

@@ -106,12 +106,9 @@
         // The ratings are stored on a worker thread; the rule's StandardTestDispatcher resumes the
         // screen's collectors on the main thread, within the compose waits, which run the click too.
         val entries = container.feedbackRepository.entries
-        runBlocking {
-            container.feedbackRepository.set(FeedbackTarget("tt0000001", "Steel Horizon", "p", ContentType.MOVIE), Feedback.LIKE)
-            // The pane is composed only after the like is marked synced, so it starts with exactly
-            // one liked title.
-            withTimeout(10_000) { entries.first { it["tt0000001"]?.synced == true } }
-        }
+        // The pane is composed only after the like is marked synced, so it starts with exactly
+        // one liked title.
+        likeAndAwaitSync("tt0000001", "Steel Horizon")
         compose.setContent { Column { RecommendationsSettingsContent(FocusRequester(), FocusRequester()) } }
         compose.waitUntilExactlyOneExists(hasContentDescription("Steel Horizon"), 10_000)
         compose.onNodeWithText("Liked (1)").assertExists()
@@ -120,6 +117,30 @@
         // the screen.
         compose.waitUntil(10_000) { entries.value.isEmpty() }
         compose.waitUntilDoesNotExist(hasContentDescription("Steel Horizon"), 10_000)
+    }
+
+    /** Likes a movie and returns once the repository has marked that like synced. */
+    private fun likeAndAwaitSync(titleId: String, title: String) {
+        runBlocking {
+            container.feedbackRepository.set(FeedbackTarget(titleId, title, "p", ContentType.MOVIE), Feedback.LIKE)
+            withTimeout(10_000) { container.feedbackRepository.entries.first { it[titleId]?.synced == true } }
+        }
+    }
+
+    @Test
+    fun recommendationsTabKeepsTheOtherLikedTitleWhenOneIsRemoved() {
+        val entries = container.feedbackRepository.entries
+        likeAndAwaitSync("tt0000002", "Quiet Harbor")
+        likeAndAwaitSync("tt0000001", "Steel Horizon")
+        compose.setContent { Column { RecommendationsSettingsContent(FocusRequester(), FocusRequester()) } }
+        compose.waitUntilExactlyOneExists(hasText("Liked (2)"), 10_000)
+        compose.waitUntilExactlyOneExists(hasContentDescription("Steel Horizon"), 10_000)
+        compose.onNodeWithContentDescription("Steel Horizon").performSemanticsAction(SemanticsActions.OnClick)
+        // The whole key set is compared, so a removal that cleared every like would time out here.
+        compose.waitUntil(10_000) { entries.value.keys == setOf("tt0000002") }
+        compose.waitUntilDoesNotExist(hasContentDescription("Steel Horizon"), 10_000)
+        compose.waitUntilExactlyOneExists(hasText("Liked (1)"), 10_000)
+        compose.onNodeWithContentDescription("Quiet Harbor").assertExists()
     }
 
     @Test
